The two avatar requests in the avatar upload presenter, saving the URL directly and submitting it for verification, each repeat the same response handling. Each one skips the result once the view is detached, shows the server message for any code other than 1, and shows a fixed toast when the request fails. The choice between saving and verifying after an upload is also a nested if/else with `saveAvatar(url)` written twice. That makes the flow harder to read, and easy to change in one place but not the other. The handling should be stated once. Toasts, callbacks, cache updates and events must stay exactly as they are.

Today `checkAvatarVerified` and `saveAvatar` each build an anonymous `LoadingSubscriber` with almost the same body. `onNext` calls `super.onNext(data)` and returns when `view` is null. If `data.getCode() == 1` it does something request-specific. Otherwise it calls `view.showToast(data.getMsg())`. `onError` calls `super.onError(e)` and then shows a fixed string, "认证失败" for verification and "更新失败" for the direct save. Apart from that string, only the code-1 branch differs. In `saveAvatar` that branch is a single call, `view.onAvatarUpdated(data.getData())`. In `checkAvatarVerified` it splits on whether the returned integer is 1.

The shared part is not trivial. It includes the detach guard, which has a comment explaining why it is there, the code-versus-message rule, and the failure toast. Because it is spelled out twice, a later tweak, such as a different reaction to a non-1 code, has to be made in both subscribers by hand. I want that policy in one place, with each request supplying only what happens on success.

The second awkward spot is `onSuccess` in `uploadAvatar`. It tests `getSex() == 1` and calls `saveAvatar(url)`. Otherwise it tests `getIsCommunityCertification() == 1` and calls `saveAvatar(url)` again, or else `checkAvatarVerified(url)`. Two comments spread over the branches explain that this is an "or". The real rule is one condition: sex 1 or community certification 1 skips verification. The nesting hides that and duplicates the save call.

For the subscribers, I'll write a small private abstract inner class, `AvatarSubscriber<T>`, that extends `LoadingSubscriber<BaseData<T>>`. It keeps the failure message as a field, implements `onNext` and `onError` with exactly the steps both subscribers take today, and hands the payload of a code-1 response to an abstract `onAccepted(T)`. The two requests then subscribe with an anonymous `AvatarSubscriber<Integer>` and `AvatarSubscriber<String>`. Each passes its own failure text and overrides only `onAccepted`. The detach comment moves into the shared `onNext` with the guard it explains.

The constructor takes the view as a parameter and passes it to `super(...)`. I don't reference the field inside the constructor call. If `LoadingSubscriber` itself declares an accessible `view` field, a bare `view` in the explicit constructor call would mean the subscriber's own field before construction, which does not compile. Passing it in avoids that question entirely. The parameter type is `AvatarUploadView`. That is what the presenter's `view` is here, and it is what today's code already hands to `LoadingSubscriber`, so the super call accepts it. Inside the methods, `view` resolves by the same rules as in the current anonymous classes, so `view.showToast`, `view.onAvatarVerified` and `view.onAvatarUpdated` bind exactly as they do now.

I considered a more ambitious step: folding the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a shared transformer. It would need the exact stream type that `apiService` returns. That is probably `Observable`, but it still has to be checked. A transformer would also touch `bindAccount`, which does not follow the same policy. The scheduler pair is two fluent lines that read fine as they are. The subscriber bodies are where the logic is actually duplicated, so that is where I stop.

`bindAccount` stays out of the shared subscriber on purpose. It has no detach guard. It routes a non-1 code to `view.onFailed(data.getMsg())` instead of a toast, and on error calls `view.onFailed("网络异常，请重试")`. Forcing it through the avatar subscriber would change what the view receives. It is a different request with a different contract, and the class name I chose says as much.

The nested decision becomes a private `skipsAvatarVerification()` method. It returns `getSex() == 1 || getIsCommunityCertification() == 1`, each read through `MyApplication.getInstance().getUserInfo()` as today. `onSuccess` then reads as one if/else: save when verification is skipped, verify otherwise. The short-circuit keeps the call pattern identical. For sex 1 the certification is never read, just as the current inner branch is never reached. The two explanatory comments merge into the helper's javadoc, including the sex 2 with certification 0 example, which still holds.

Some ordering details have to survive unchanged. `super.onNext(data)` still runs before the null check, so whatever `LoadingSubscriber` does there, probably dismissing the loading indicator, still happens after detach. `onError` still calls `super.onError(e)` first and still has no null check before `view.showToast`. The current code has none there either, and adding one would be a behaviour change outside this refactor. The comparison `status == 1` unboxes the `Integer` exactly as `data.getData() == 1` does now. The cache update and the `FaceStatusEvent(true, null)` post keep their order after `view.onAvatarVerified(url)`.

Here is an example of the decision. A user with sex 2 and certification 0 uploads a file and gets a URL back. Today the outer test fails, the inner test fails, and `checkAvatarVerified(url)` runs. With the helper, `2 == 1` is false, `0 == 1` is false, the helper returns false, and `checkAvatarVerified(url)` runs. With sex 1, today's outer branch calls `saveAvatar(url)`. Afterwards the helper short-circuits to true and `saveAvatar(url)` runs. Sex 2 with certification 1 saves directly both ways.

Here is an example of a response. Suppose the verify endpoint answers code 1 with data 0. Today the outer branch matches, the inner one does not, and `view.onAvatarVerifyPending()` is called. Afterwards the shared `onNext` sees code 1 and calls `onAccepted(0)`, and `0 == 1` is false, so the result is the same pending callback. A code-0 answer with message "x" from either endpoint gives `view.showToast("x")` before and after. A network error on the save shows "更新失败" before and after. On verification it shows "认证失败".

The class-level comment describes the upload flow in words that stay true. The javadocs on `checkAvatarVerified` and `saveAvatar` describe results and still hold. In particular, `saveAvatar` still hands the view the server's string rather than the uploaded URL. No public signature changes. `EditAvatarActivity` and `SystemNotificationActivity` construct the presenter with `new AvatarUploadPresenter()` and will compile and behave as before.

A test should pin the branches for each request. It should check that code 1 with data 1 calls `onAvatarVerified(url)` and posts the event, that code 1 with another value calls `onAvatarVerifyPending()`, and that code 1 on the save calls `onAvatarUpdated` with the server string. It should check that a non-1 code shows the server message, that errors show the request-specific text, and that nothing reaches the view once it is detached before the response arrives. For the decision, a small table covering sexes 1 and 2 with certifications 0 and 1 should confirm that only sex 2 with certification 0 goes to verification.

@@ -32,37 +32,21 @@
         addDisposable(apiService.submitAvatarVerify(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber<BaseData<Integer>>(view) {
+                .subscribeWith(new AvatarSubscriber<Integer>(view, "认证失败") {
                     @Override
-                    public void onNext(BaseData<Integer> data) {
-                        super.onNext(data);
-                        // The view can be detached before the response arrives, so nothing is
-                        // shown in that case.
-                        if (view == null) {
-                            return;
+                    protected void onAccepted(Integer status) {
+                        if (status == 1) {
+                            view.onAvatarVerified(url);
+                            // Sets the cached avatar status to 1 and stores the user data
+                            // back, so later reads from MyApplication see the verified state.
+                            // It then posts a FaceStatusEvent to EventBus subscribers.
+                            UserData userData = MyApplication.getInstance().getUserData();
+                            userData.getVerifyStatus().setAvatarStatus(1);
+                            MyApplication.getInstance().setUserData(userData);
+                            EventBus.getDefault().post(new FaceStatusEvent(true, null));
+                        } else {
+                            view.onAvatarVerifyPending();
                         }
-                        if (data.getCode() == 1) {
-                            if (data.getData() == 1) {
-                                view.onAvatarVerified(url);
-                                // Sets the cached avatar status to 1 and stores the user data
-                                // back, so later reads from MyApplication see the verified state.
-                                // It then posts a FaceStatusEvent to EventBus subscribers.
-                                UserData userData = MyApplication.getInstance().getUserData();
-                                userData.getVerifyStatus().setAvatarStatus(1);
-                                MyApplication.getInstance().setUserData(userData);
-                                EventBus.getDefault().post(new FaceStatusEvent(true, null));
-                            } else {
-                                view.onAvatarVerifyPending();
-                            }
-                        } else {
-                            view.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast("认证失败");
                     }
                 }));
     }
@@ -75,24 +59,10 @@
         addDisposable(apiService.modifyAvatar(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber<BaseData<String>>(view) {
+                .subscribeWith(new AvatarSubscriber<String>(view, "更新失败") {
                     @Override
-                    public void onNext(BaseData<String> data) {
-                        super.onNext(data);
-                        if (view == null) {
-                            return;
-                        }
-                        if (data.getCode() == 1) {
-                            view.onAvatarUpdated(data.getData());
-                        } else {
-                            view.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast("更新失败");
+                    protected void onAccepted(String avatarUrl) {
+                        view.onAvatarUpdated(avatarUrl);
                     }
                 }));
     }
@@ -127,6 +97,15 @@
                 }));
     }
 
+    /**
+     * Sex 1 or a community certification of 1 saves the avatar directly; everyone else goes
+     * through verification. For example, sex 2 with certification 0 goes to checkAvatarVerified.
+     */
+    private boolean skipsAvatarVerification() {
+        return MyApplication.getInstance().getUserInfo().getSex() == 1
+                || MyApplication.getInstance().getUserInfo().getIsCommunityCertification() == 1;
+    }
+
     public void uploadAvatar(final Activity activity, String filePath) {
         view.showProgress("正在上传...");
         // Uploads filePath under the "avatar" key with type 2. The listener below decides where
@@ -134,18 +113,10 @@
         MediaUploader.getInstance().uploadMedia("avatar", filePath, 2, new MediaUploader.UploadListener() {
             @Override
             public void onSuccess(String url, int fileType, int width, int height, int duration) {
-                // Sex 1 or community certification saves directly; everyone else goes through verification
-                if (MyApplication.getInstance().getUserInfo().getSex() == 1) {
+                if (skipsAvatarVerification()) {
                     saveAvatar(url);
                 } else {
-                    // For any sex value other than 1, a community certification of 1 also skips
-                    // verification. For example, sex 2 with certification 0 goes to
-                    // checkAvatarVerified.
-                    if (MyApplication.getInstance().getUserInfo().getIsCommunityCertification() == 1) {
-                        saveAvatar(url);
-                    } else {
-                        checkAvatarVerified(url);
-                    }
+                    checkAvatarVerified(url);
                 }
             }
 
@@ -181,4 +152,42 @@
             }
         });
     }
+
+    /**
+     * Shared handling for the avatar requests: passes the response to LoadingSubscriber, ignores
+     * it once the view is detached, shows the server message for any code other than 1, and shows
+     * failureMessage when the request fails. Subclasses only handle the data of a code 1 response.
+     */
+    private abstract class AvatarSubscriber<T> extends LoadingSubscriber<BaseData<T>> {
+
+        private final String failureMessage;
+
+        AvatarSubscriber(AvatarUploadView attachedView, String failureMessage) {
+            super(attachedView);
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract void onAccepted(T result);
+
+        @Override
+        public void onNext(BaseData<T> data) {
+            super.onNext(data);
+            // The view can be detached before the response arrives, so nothing is shown in that
+            // case.
+            if (view == null) {
+                return;
+            }
+            if (data.getCode() == 1) {
+                onAccepted(data.getData());
+            } else {
+                view.showToast(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showToast(failureMessage);
+        }
+    }
 }
